Changing the mobile number lets a user request an SMS code for one new number, then edit the "new phone" field and submit that code together with a different number. Nothing on the page ties the code to the number it was sent to. Submitting is only stopped when the number's format is wrong or the code field is empty. A code should only be accepted for the exact number it was requested for. Editing the number afterwards should discard the stale code so a fresh one can be requested. This should also hold after the page is recreated.

Today the fragment keeps no memory of which number an SMS code was requested for. `requestSmsCode` reads the new-phone field, checks its format, checks it differs from the current number and that a captcha was typed, then starts the button's loading state and calls `mPresenter.sendSmsCode(inputPhone, imageCode)`. `commit` reads the field again later and checks only the format and that the SMS field is non-empty, then calls `mPresenter.changeUserPhone(inputCode, inputPhone)`. Its own Javadoc says the captcha and unchanged-number checks are not repeated there. Between the two taps the user is free to retype the number.

Here is a concrete case. The user requests a code for 13800000001, receives it, changes the field to 13800000002, types the code and taps commit. Both checks in `commit` pass, so the presenter is asked to bind 13800000002 with a code that was sent to 13800000001. At best the server rejects it with a message the page does not show, because `changeUserPhone(false, …)` deliberately does nothing. At worst the client has relied on the server to notice. Either way the page offers a flow it should not offer.

The fix I want is for the fragment to remember the number a code was requested for, and to accept a submission only when the field still holds exactly that number. I will keep it in a field, `mSmsPhone`, which is null whenever no code is outstanding.

There are three places this value changes. `requestSmsCode` sets it just before calling the presenter, once every check has passed. `sendSmsCodeResult` clears it when the send fails, since no code went out. Editing the new-phone field to anything other than that number also clears it, through a `TextWatcher` on `mEditNewPhone`.

On that last path I also empty the SMS field and call `mBtnGetSmsCode.reset()`. The old code belongs to a number the user no longer wants, and leaving the button stuck in its countdown would force a wait before a code can be sent to the new number. `reset()` is already used the same way when a send fails, so the button is known to support it.

In `commit` the new check sits after the existing format and empty-code checks. It uses `StringUtil.equalsNotNull(mSmsPhone, inputPhone)`, which the file already uses for the unchanged-number check. If the field no longer matches, or no code was ever requested, the user sees `R.string.input_sms_code_hint` and the SMS field takes focus. I am reusing an existing string on purpose: from the user's point of view the remedy is to get and enter a code for this number, and the hint already says that.

With the watcher in place the mismatch branch in `commit` is mostly reached when no code has been requested at all. I still compare the numbers rather than only testing for null. The comparison is the actual rule, and it keeps the check honest if the field is ever set in a way that skips the watcher.

For the comparison to be exact, the stored number and the submitted number must be read the same way. `commit` trims the field, while `requestSmsCode` currently does not. I will trim in `requestSmsCode` too, so both sides agree and the number sent to the presenter is the same string later submitted.

I expect `isMobileNum` probably rejects surrounding whitespace already, which would make this invisible for valid input. If it does not, the trimmed number is what the user meant anyway. This is the one change a caller of the presenter could notice.

I considered a different approach: disabling the new-phone field once a code has been requested. That blocks correcting a typo without leaving the page, and the field gives no hint of why it is locked. I also considered checking only inside `commit` and leaving the stale code in place. That would let the user type a code, get told it does not fit, and not know why. Dropping the code the moment the number changes makes the cause visible.

Recreation needs care. I save `mSmsPhone` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the bundle that method already receives. The watcher is added in `onViewCreated`, and the `EditText` restores its own text afterwards, which fires the watcher. Because the watcher compares against the restored `mSmsPhone` and only acts on a difference, restoring the same number leaves the code untouched.

If the fragment instance survives while only its view is rebuilt, the field simply keeps its value and the bundle is probably null, which is harmless. The watcher is removed in `onDestroyView` before the superclass call, while `mEditNewPhone` is still bound. This avoids a listener holding onto a dead view, and a fresh one is added to the new view. How the CodeButton's own countdown behaves across recreation is up to that class and stays as it is.

One edge case remains with an in-flight request. If the user edits the number while the first send is still loading, the watcher resets the button and clears `mSmsPhone`. The user may then request again for the new number. If the first request's failure arrives after that, it clears `mSmsPhone` again. The worst outcome is that `commit` asks for a code and the user requests once more. No code is ever paired with the wrong number, so I accept this rather than tracking requests individually.

Nothing else changes. The success path in `changeUserPhone` still reads the trimmed field, which equalled `mSmsPhone` when `commit` ran. It writes the number through `Data.UserInfo.updateMobile`, returns `RESULT_OK` with the `INTENT_TEXT` extra, and finishes. The method names ButterKnife's generated binding calls (`requestImageCode`, `requestSmsCode`, `commit`) keep their signatures, and the captcha flow is untouched.

A test should pin down the scenario above. Request for 13800000001, change the field to 13800000002, and assert that the SMS field is empty and that submitting does not reach `changeUserPhone` on the presenter. A second case requests, enters the code without touching the number, and expects exactly one presenter call with the trimmed number. A third simulates a failed send and expects submission to be refused. A last one recreates the fragment between request and submit and expects the code still to be accepted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +57,39 @@
     @BindView(R.id.btn_get_sms_code)
     CodeButton mBtnGetSmsCode;
 
+    /**
+     * Key under which the number that the outstanding SMS code was sent to survives a recreation.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null when no code is outstanding. A code
+     * is only submitted together with exactly this number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Drops the outstanding code as soon as the new number no longer matches the one it was sent
+     * to, so an old code cannot be submitted together with a different number.
+     */
+    private final TextWatcher mNewPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSmsPhone == null || mSmsPhone.equals(s.toString().trim())) {
+                return;
+            }
+            invalidateSmsCode();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +110,12 @@
         // Runs after bind because the reply lands in showImageCode, which draws into mIvImageCode.
         requestImageCode();
         bindCurrentUserPhone(UserInfoManager.getInstance().getMobile());
+        // Restored before the watcher is attached; the EditText restores its own text later, and the
+        // watcher leaves the code alone as long as that text still equals this number.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+        mEditNewPhone.addTextChangedListener(mNewPhoneWatcher);
     }
 
     @Override
@@ -96,8 +137,9 @@
     }
 
     /**
-     * Checks the new number's format and a non-empty SMS code, then hands both to the presenter;
-     * the captcha and the unchanged-number checks are not repeated here.
+     * Checks the new number's format, a non-empty SMS code and that the code was requested for
+     * exactly this number, then hands both to the presenter; the captcha and the unchanged-number
+     * checks are not repeated here.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
@@ -112,6 +154,14 @@
             ToastUtil.showMessage(R.string.input_sms_code_hint);
             return;
         }
+
+        // The code is only valid for the number it was sent to; without a matching request the user
+        // has to ask for a code for this number first.
+        if (!StringUtil.equalsNotNull(mSmsPhone, inputPhone)) {
+            ToastUtil.showMessage(R.string.input_sms_code_hint);
+            mEditSmsCode.requestFocus();
+            return;
+        }
         mPresenter.changeUserPhone(inputCode, inputPhone);
 
     }
@@ -128,7 +178,8 @@
     @OnClick(R.id.btn_get_sms_code)
     void requestSmsCode() {
         String currentPhone = mTvCurrentPhone.getText().toString().trim();
-        String inputPhone = mEditNewPhone.getText().toString();
+        // Trimmed like in commit, so the number the code is sent to is the one later submitted.
+        String inputPhone = mEditNewPhone.getText().toString().trim();
         String imageCode = mEditImageCode.getText().toString().trim();
 
         if (!StringUtil.isMobileNum(inputPhone)) {
@@ -150,6 +201,8 @@
         // request is sent.
         mEditSmsCode.requestFocus();
         mBtnGetSmsCode.startLoading();
+        // Binds the coming code to this number; editing the field afterwards discards it.
+        mSmsPhone = inputPhone;
         mPresenter.sendSmsCode(inputPhone, imageCode);
     }
 
@@ -159,8 +212,12 @@
         LogUtil.d("发送短信验证码: " + result + "  " + msg);
         if (result) {
             ToastUtil.showMessage(R.string.tips_get_vertify_code_success);
-        } else if (mBtnGetSmsCode != null) {
-            mBtnGetSmsCode.reset();
+        } else {
+            // The code never went out, so no number is bound to one any more.
+            mSmsPhone = null;
+            if (mBtnGetSmsCode != null) {
+                mBtnGetSmsCode.reset();
+            }
         }
     }
 
@@ -187,6 +244,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the number watcher while the field is still bound; a new view gets a new one.
+        if (mEditNewPhone != null) {
+            mEditNewPhone.removeTextChangedListener(mNewPhoneWatcher);
+        }
         super.onDestroyView();
         // Cancels the CodeButton when the view is torn down; the null check covers a view that was
         // never bound.
@@ -196,6 +257,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the page is recreated.
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    /**
+     * Forgets the outstanding SMS code, empties the code field and makes the send button available
+     * again for the number now entered.
+     */
+    private void invalidateSmsCode() {
+        mSmsPhone = null;
+        if (mEditSmsCode != null) {
+            mEditSmsCode.getText().clear();
+        }
+        if (mBtnGetSmsCode != null) {
+            mBtnGetSmsCode.reset();
+        }
+    }
+
+    @Override
     protected void onNetWorkRefresh(View v) {
         // Retrying after a network error also reloads the captcha.
         super.onNetWorkRefresh(v);
